The view screen for a customer role builds one tab of FAP permissions per module, but it does so by cutting a new tab each time the module changes from one FAP to the next. If the sorted list ever has the same module in two separate stretches, that module gets two tabs. The screen also cannot be reloaded: running the fetch and display steps again adds a second set of tabs beside the first, and the Edit/Repair swap is never undone. Each module should appear in exactly one tab, and showing the role again should give the same screen as showing it the first time.

Today setInitializationDataOnScreen sorts the FAP metadata with RoleFapMetaTOComparator and walks it once, tracking previousModule. Whenever the current FAP's module differs from the previous one, it builds a RolePanel from the FAPs collected so far, wraps it in a JScrollPane and adds it as a tab. After the loop a second, nearly identical block builds the tab for the last run. The comment above the sort states the weakness plainly: the loop relies on the order, and a module that appeared in two separate runs would get two tabs.

Whether that happens depends on what the comparator sorts by. It takes the role helper and the CUSTOMER lookup, so it probably orders by translated names of some kind. It is not certain that the module is its first key. If it orders by something else first, say a translated FAP name, two FAPs of module A can be split by a FAP of module B. Take modules A, B, A in sorted order. The present loop produces three tabs, A, B and A again, each with one FAP. The user then sees the same module heading twice, with its permissions split between them.

The second problem is reloading. The class comment prescribes fetch and then screen step, and nothing stops a caller from running that pair again to refresh the role. But the screen step only ever calls addTab on the pane found under TAB_FAPS and add on rolePanels. It never clears either one. For a role with modules A and B, a second call leaves the pane with A, B, A, B, and rolePanels holds four panels. The Edit/Repair swap has the same flaw. If the role is awaiting repair, Edit is hidden and Repair is shown, but nothing ever reverses that. A reload after the role has left repair would still show Repair in place of Edit.

So I want the grouping to stop depending on adjacency, and I want the screen step to fully own the state it sets up. For the grouping, the natural tool is a LinkedHashMap from module to its list of FAPs, filled in one pass over the sorted metadata. Modules keep the order of their first FAP, and FAPs inside each module keep the sorted order. For A, B, A the map holds A with two FAPs followed by B with one, which gives two tabs. When the comparator does keep modules contiguous, the order of modules and of FAPs inside them is exactly what the present loop produces, so nothing changes in the common case. Map is already imported, so only java.util.LinkedHashMap is new.

I considered a cheaper alternative the code invites: keep the run-based loop and look up an existing tab by its title before adding a new one. That would need the loop to find an already-built RolePanel and feed it more FAPs, but populateRolePanel is called once with the complete list of metas and matching impls, and I have no reason to think it can be called again to append. Grouping first and building each panel once from a complete list avoids that entirely. Another option would be to sort the list by module myself before the loop. But that throws away whatever order the comparator gives the modules, and the tab order the users see would change.

The duplicated tab-building code goes away with the grouping. Both copies do the same thing: create the panel, wrap it with a scroll increment of 25, find the matching impls through roleHelper.findFapImplTOsByFapMetaTOs, fill a RolePanelSetupInformation with VIEW mode, the helper and the CUSTOMER lookup, populate, register and add the tab. I move that into one private method that takes the module, its FAPs and the full impl list, and call it once per map entry. The two copies also differ in a small way. Inside the loop the tab went in through getTabbedPane() before populating, while the last one went straight to tabbedPane after populating. Since tabbedPane has just been set from findComponent, both reach the same pane. I use the field directly and add the tab after populating, as the last block did. The old in-loop comment explaining the getTabbedPane call goes, since that call goes.

For reloading, right after tabbedPane is taken from the layout I call removeAll on it and clear rolePanels before building anything. SBTabbedPane is used here with addTab and a scroll-pane child, so it is probably a JTabbedPane subclass, where removeAll drops every tab. That still has to be checked, but nothing suggests it overrides this. With no metadata the map is empty, no tabs are added, and the pane is left empty instead of keeping stale tabs. The explicit isEmpty guard around the old loop is no longer needed, because iterating an empty map does nothing.

For the buttons, I compute the repair status once and set both visibilities from it. Repair is visible and Edit hidden when the role awaits repair, and the reverse otherwise. On a first call this matches today exactly, since initializeAndLayoutComponents leaves Repair hidden and Edit visible. It only differs on a later call, where the swap now follows the current status. The enable logic further down stays as it is. Edit and Delete are set from the action being "N", and then initialiseUpdateRepairButton narrows Edit and Repair.

One edge case changes as a side effect. The present comparison calls getModule().equals(previousModule), so a FAP with a null module throws a NullPointerException, unless it happens to come before every FAP with a non-null module. A LinkedHashMap accepts a null key, so such FAPs are now grouped under null and handed to i18nModule. Whether i18nModule copes with null is probably up to RoleHelper and still has to be checked. Still, it is no worse than an exception in the middle of building the screen.

Nothing outside the method changes shape. The public API of the class stays the same, and the subclass screen that extends this panel keeps every method it inherits. getTabbedPane still creates a pane lazily and returns the layout's pane after the screen step, which its comment already says. The comment in initializeAndLayoutComponents about Repair staying hidden until the screen step reads the status is still true.

The comments need to follow the code. The class header gains a sentence saying that running the fetch and screen steps again reloads the role and replaces the tabs rather than adding to them. The javadoc of setInitializationDataOnScreen no longer talks about runs but about one tab per module, replacing earlier tabs. The comment above the sort now says the sort fixes only ordering, and that grouping no longer depends on it. The rolePanels field gets a short note that it holds one panel per tab and is rebuilt each time. The comment on the repair swap mentions that any other status shows Edit again.

A test should pin down three things. Metadata whose sorted order interleaves modules A, B, A must give exactly two tabs, the A tab holding both A FAPs in sorted order, with A before B. Calling the screen step twice on a role with modules A and B must leave two tabs and two entries in rolePanels, not four. Showing a role awaiting repair and then one with another status must leave Edit visible and Repair hidden the second time. A fourth check is worth having too: empty metadata after a non-empty first call should leave the tabbed pane with no tabs.

@@ -5,7 +5,8 @@
  * setInitializationDataOnScreen in that order. The last two share roleAssemblyTO and roleHelper.
  * The fetch fills the helper's entity cache, and the screen step then uses the helper to build the
  * tabs. Set selfAdminPerson before the screen step, because that step makes the final decision on
- * whether Edit and Repair are enabled.
+ * whether Edit and Repair are enabled. Running the fetch and screen steps again reloads the role:
+ * the screen step replaces the tabs and the Edit/Repair swap rather than adding to them.
  */
 package za.co.sb.admin.client.customer.roles.view;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,7 @@
 	private String                roleName;
 	private RoleAssemblyTO        roleAssemblyTO;
 	private RoleCRUDTO            roleCRUDTO;
+	/** One view-mode panel per module tab; rebuilt each time setInitializationDataOnScreen runs. */
 	private List<RolePanel>       rolePanels = new ArrayList<RolePanel>();
 	private SBCheckbox selfAdminCheckBox;
 	
@@ -207,8 +210,9 @@
 	
 	/**
 	 * Needs the components created by initializeAndLayoutComponents. It groups the sorted FAP
-	 * metadata into runs by module and makes one view-mode RolePanel tab for each run. It then
-	 * fills in the labels and checkbox and sets the button states.
+	 * metadata by module and makes one view-mode RolePanel tab for each module, replacing any
+	 * tabs from an earlier call. It then fills in the labels and checkbox and sets the button
+	 * states.
 	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		RoleAssemblyTO roleAssembly = (RoleAssemblyTO) dataFromFetch;
@@ -216,80 +220,38 @@
 		List<RoleFapMetaTO> allMetaData = roleAssembly.getRoleMetaTO().getFapMetaTOList();
 		
 		// A role awaiting repair swaps Edit for Repair; the Repair button then goes through the
-		// same enable check at the end.
-		if(StatusCheckerUtil.isStatusAwaitingBankRepairOrAwatingCustomerRepair(roleAssembly.getRoleImplTO().getAuthoriseStatus())){
-			findComponent(BTN_UPDATE).setVisible(false);
-			findComponent(BTN_REPAIR).setVisible(true);
-		}
-	
-		// The loop below starts a new tab whenever a FAP's module differs from the one before it.
-		// It therefore relies on this order: a module that appeared in two separate runs would get
-		// two tabs.
+		// same enable check at the end. Any other status shows Edit again, so reloading a role
+		// that has left repair does not keep the swap.
+		boolean awaitingRepair = StatusCheckerUtil.isStatusAwaitingBankRepairOrAwatingCustomerRepair(roleAssembly.getRoleImplTO().getAuthoriseStatus());
+		findComponent(BTN_UPDATE).setVisible(!awaitingRepair);
+		findComponent(BTN_REPAIR).setVisible(awaitingRepair);
+	
+		// Sorting fixes the order of the tabs and of the FAPs inside each tab. The grouping below
+		// does not depend on it, so each module gets exactly one tab however the comparator
+		// orders the modules.
 		Collections.sort(allMetaData, new RoleFapMetaTOComparator(roleHelper, RoleHelper.I18NLookup.CUSTOMER));
 		
-		List<RoleFapMetaTO> fapsInEntity = new ArrayList<RoleFapMetaTO>();
-		String previousModule = null;
-		
-		tabbedPane = (SBTabbedPane) findComponent(TAB_FAPS);	
-		
-		// Example: modules A, A, B. On reaching B, the loop builds tab A from the two A entries;
-		// tab B is built after the loop. With no metadata, no tabs are added.
-		if (!allMetaData.isEmpty()) {
-			for (RoleFapMetaTO fapMetaTO : allMetaData) {
-				if (previousModule != null && !fapMetaTO.getModule().equals(previousModule)) {
-					// Create the local instance of role panel for each tab
-					RolePanel rolePanel = new RolePanel(screenType);
-					JScrollPane pane = new JScrollPane(rolePanel);
-					pane.getVerticalScrollBar().setUnitIncrement(25);
-	
-					// tabbedPane was assigned just above, so getTabbedPane returns that same pane
-					// here.
-					getTabbedPane().addTab(roleHelper.i18nModule(previousModule, RoleHelper.I18NLookup.CUSTOMER), pane);
-
-					// Fill implementation objects array from metaDataArray
-					List<RoleFapImplTO> matchingImpls = roleHelper.findFapImplTOsByFapMetaTOs(allImpls, fapsInEntity);
-					
-					RolePanel.RolePanelSetupInformation rolePanelSetupInformation = rolePanel.new RolePanelSetupInformation();
-					
-					rolePanelSetupInformation.setFapMetaTOs(fapsInEntity);
-					rolePanelSetupInformation.setFapImplTOs(matchingImpls);
-					rolePanelSetupInformation.setMode(RolePanelMode.VIEW);
-					rolePanelSetupInformation.setRoleHelper(roleHelper);
-					rolePanelSetupInformation.setLookup(RoleHelper.I18NLookup.CUSTOMER);
-					
-					rolePanel.populateRolePanel(rolePanelSetupInformation);
-					
-					// Remove tmp values from the array
-					fapsInEntity = new ArrayList<RoleFapMetaTO>();
-					
-					// Register the panel
-					rolePanels.add(rolePanel);
-				}
-				fapsInEntity.add(fapMetaTO);
-				previousModule = fapMetaTO.getModule();
+		// Group the FAPs by module, keeping modules in the order of their first FAP.
+		// Example: modules A, B, A give tab A with both A entries, then tab B.
+		Map<String, List<RoleFapMetaTO>> fapsByModule = new LinkedHashMap<String, List<RoleFapMetaTO>>();
+		for (RoleFapMetaTO fapMetaTO : allMetaData) {
+			List<RoleFapMetaTO> fapsInModule = fapsByModule.get(fapMetaTO.getModule());
+			if (fapsInModule == null) {
+				fapsInModule = new ArrayList<RoleFapMetaTO>();
+				fapsByModule.put(fapMetaTO.getModule(), fapsInModule);
 			}
-	
-			// Create the local instance of role panel for the last time
-			RolePanel rolePanel = new RolePanel(screenType);
-			JScrollPane pane = new JScrollPane(rolePanel);
-			
-			// Fill implementation objects array from metaDataArray
-			List<RoleFapImplTO> matchingImpls = roleHelper.findFapImplTOsByFapMetaTOs(allImpls, fapsInEntity);
-			
-			RolePanel.RolePanelSetupInformation rolePanelSetupInformation = rolePanel.new RolePanelSetupInformation();
-			
-			rolePanelSetupInformation.setFapMetaTOs(fapsInEntity);
-			rolePanelSetupInformation.setFapImplTOs(matchingImpls);
-			rolePanelSetupInformation.setMode(RolePanelMode.VIEW);
-			rolePanelSetupInformation.setRoleHelper(roleHelper);
-			rolePanelSetupInformation.setLookup(RoleHelper.I18NLookup.CUSTOMER);
-			
-			rolePanel.populateRolePanel(rolePanelSetupInformation);
-			
-			rolePanels.add(rolePanel);
-			pane.getVerticalScrollBar().setUnitIncrement(25);
-
-			tabbedPane.addTab(roleHelper.i18nModule(previousModule, RoleHelper.I18NLookup.CUSTOMER), pane);
+			fapsInModule.add(fapMetaTO);
+		}
+		
+		tabbedPane = (SBTabbedPane) findComponent(TAB_FAPS);
+		
+		// Drop the tabs and panels of any earlier call so a reload shows each module once.
+		// With no metadata, the pane is left empty.
+		tabbedPane.removeAll();
+		rolePanels.clear();
+		
+		for (Map.Entry<String, List<RoleFapMetaTO>> moduleFaps : fapsByModule.entrySet()) {
+			addModuleTab(moduleFaps.getKey(), moduleFaps.getValue(), allImpls);
 		}
 		
 		((JLabel) findComponent(LBL_ROLE_DESCRIPTION)).setText(roleAssembly.getRoleImplTO().getDescription());
@@ -327,6 +289,33 @@
 		initialiseUpdateRepairButton();
 	}
 	
+	
+	/**
+	 * Adds one view-mode tab for the given module, showing its FAPs with their matching
+	 * implementations, and registers the panel in rolePanels.
+	 */
+	private void addModuleTab(String module, List<RoleFapMetaTO> fapsInModule, List<RoleFapImplTO> allImpls) {
+		RolePanel rolePanel = new RolePanel(screenType);
+		JScrollPane pane = new JScrollPane(rolePanel);
+		pane.getVerticalScrollBar().setUnitIncrement(25);
+		
+		// Fill implementation objects array from metaDataArray
+		List<RoleFapImplTO> matchingImpls = roleHelper.findFapImplTOsByFapMetaTOs(allImpls, fapsInModule);
+		
+		RolePanel.RolePanelSetupInformation rolePanelSetupInformation = rolePanel.new RolePanelSetupInformation();
+		
+		rolePanelSetupInformation.setFapMetaTOs(fapsInModule);
+		rolePanelSetupInformation.setFapImplTOs(matchingImpls);
+		rolePanelSetupInformation.setMode(RolePanelMode.VIEW);
+		rolePanelSetupInformation.setRoleHelper(roleHelper);
+		rolePanelSetupInformation.setLookup(RoleHelper.I18NLookup.CUSTOMER);
+		
+		rolePanel.populateRolePanel(rolePanelSetupInformation);
+		
+		// Register the panel
+		rolePanels.add(rolePanel);
+		tabbedPane.addTab(roleHelper.i18nModule(module, RoleHelper.I18NLookup.CUSTOMER), pane);
+	}
 	
 	/**
 	 * On BVA screens, or if user is self admin, leave the update/repair button clickable
